The selection handling in the city menu bar is harder to follow than it should be. The tap handler repeats the "same index, do nothing" check that the selection method already makes. The selection loop spells out a true/false branch for every entry. The entries sit in a linked list that is then read by position, which makes every pass quadratic. Please simplify this logic so there is one obvious place that decides and applies the selection. Taps, programmatic selection and listener callbacks must behave exactly as they do now.

Today the bar keeps its entries in a `LinkedList<LeftMenuBarItem>`. `setInit` fills it by walking the incoming `mList` with an index counter and calling `mList.get(i)`. `setCurrentMenuItem` wraps its whole body in `if (index != mCurrentMenuIndex)`. Inside that, it stores the index, loops over `mItemList` by position, and runs an if/else that calls `setSelected(true)` on the matching entry and `setSelected(false)` on the rest. Then it notifies the listener. `onClick` looks up the tapped view with `indexOf`, makes the same inequality test again, and only then calls `setCurrentMenuItem`.

Three things are awkward here. First, the guard in `onClick` adds nothing, because `setCurrentMenuItem` already returns without effect when the index is unchanged. Two copies of one rule can drift apart if someone edits only one of them. Second, the if/else in the loop just restates a boolean comparison. Third, `mItemList.get(i)` on a `LinkedList` walks from one end on every call, so refreshing the selection costs quadratic time for no reason. The list is only ever appended to, read by position and searched with `indexOf`. An `ArrayList` fits that use exactly.

My plan has four parts. The field's declared type becomes the `List` interface and the instance becomes an `ArrayList`, sized from `mList.size()`. The `LinkedList` import is swapped for `ArrayList`, and `List` is already imported. `setInit` iterates `mList` with an enhanced for over `DiQuSonSonInfo`, which avoids the positional `get` on whatever list the caller hands in. `setCurrentMenuItem` returns early when the index is unchanged, so the main path is no longer nested. It then stores the index and hands the refresh to a small private helper that calls `setSelected(i == mCurrentMenuIndex)` on each entry. `onClick` shrinks to one call, `setCurrentMenuItem(mItemList.indexOf(v))`. The field is private, so no other class depends on its type. The public methods keep their signatures.

I considered leaving the loop inline and only collapsing the if/else. Moving it into a named helper keeps the public method down to its contract: skip if unchanged, store, refresh, notify. I also considered keeping the check in `onClick` and removing it from `setCurrentMenuItem`. That would be wrong, because the activity may well call `setCurrentMenuItem` directly, and the no-repeat guarantee has to cover that path too.

Edge cases stay as they are. `indexOf` returns -1 for a view that is not in the list. If the current index is also -1, nothing happens, as before. If an entry is currently selected, -1 is a new value: every entry is cleared and -1 is reported. The old code did the same, since its `onClick` guard passed -1 through whenever it differed from the current value. An out-of-range index from a caller still matches no position, so every entry is deselected and the value is reported. The reset of `mCurrentMenuIndex` to -1 in `setInit` is untouched, so the first tap after a rebuild always fires the listener.

Take an example with three entries and nothing selected. Tapping the second entry gives index 1. The old code sees 1 ≠ -1 in `onClick`, then again in `setCurrentMenuItem`, stores 1, selects entry 1, clears entries 0 and 2, and calls `onShiMenuItemClicked(1)`. The new code makes one comparison, stores 1, and the helper sets entry 0 to false, entry 1 to true and entry 2 to false, then the listener receives 1. Tapping the same entry again: the old code stops in `onClick`, and the new code stops at the early return. Neither touches the entries or calls the listener.

Nothing outside the class needs to change. The activity registers itself through `setListener`, builds the bar with `setInit(this, mList4)` and implements `onShiMenuItemClicked(int)`, and all of those stay as they are. The comment inside `setCurrentMenuItem` describes the skip, store-then-apply order and the out-of-range case, so I reword it to match the early return and the helper while keeping the same meaning. The class header comment still holds.

A test should check four things. A tap on an entry selects only that entry and reports its position once. A repeated tap or a repeated `setCurrentMenuItem` with the same index produces no second callback. `setCurrentMenuItem(-1)` after a selection clears every entry and reports -1. A fresh `setInit` lets the first tap report index 0.

@@ -14,13 +14,13 @@
 
 import com.android.tinglan.evergreen.model.DiQuSonSonInfo;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiMenuBar extends RelativeLayout implements View.OnClickListener{
 
 	// 内容
-	private LinkedList<LeftMenuBarItem> mItemList = null;
+	private List<LeftMenuBarItem> mItemList = null;
 	private int mCurrentMenuIndex = -1;
 	private Listener mListener = null;
 	
@@ -44,12 +44,12 @@
 		addView(mLinearLayout);
 		
 		// 添加子条目
-		mItemList = new LinkedList<LeftMenuBarItem>();
+		mItemList = new ArrayList<LeftMenuBarItem>(mList.size());
 		// The index is reset to -1 so that no entry of the new list counts as already selected.
 		mCurrentMenuIndex = -1;
-		for (int i=0; i<mList.size(); i++) {
+		for (DiQuSonSonInfo info : mList) {
 			LeftMenuBarItem item = new LeftMenuBarItem(context, LayoutParams.WRAP_CONTENT);
-			item.setText(mList.get(i).getShortname());
+			item.setText(info.getShortname());
 			item.setOnClickListener(this);
 			mLinearLayout.addView(item);
 			mItemList.add(item);
@@ -62,33 +62,31 @@
 	}
 	// 设置当前选择项
 	public void setCurrentMenuItem(final int index) {
-		// An unchanged index is skipped entirely. A new one is stored before the loop, so the
-		// entry matching it turns selected and all the others are cleared. A value outside the
-		// list, such as -1, clears every entry and is still reported.
-		if (index != mCurrentMenuIndex) {
-			mCurrentMenuIndex = index;
-			for (int i=0; i<mItemList.size(); i++) {
-				LeftMenuBarItem item = mItemList.get(i);
-				if (i == mCurrentMenuIndex) {
-					item.setSelected(true);
-				} else {
-					item.setSelected(false);
-				}
-			}
-			
-			if (mListener != null) {
-				mListener.onShiMenuItemClicked(mCurrentMenuIndex);
-			}
+		// An unchanged index is skipped entirely. A new one is stored before the entries are
+		// refreshed, so the entry matching it turns selected and all the others are cleared.
+		// A value outside the list, such as -1, clears every entry and is still reported.
+		if (index == mCurrentMenuIndex) {
+			return;
+		}
+		mCurrentMenuIndex = index;
+		updateItemSelection();
+
+		if (mListener != null) {
+			mListener.onShiMenuItemClicked(mCurrentMenuIndex);
+		}
+	}
+
+	// 刷新条目选中状态
+	private void updateItemSelection() {
+		for (int i=0; i<mItemList.size(); i++) {
+			mItemList.get(i).setSelected(i == mCurrentMenuIndex);
 		}
 	}
 	
 	// 当前选项
 	@Override
 	public void onClick(View v) {
-		int index = mItemList.indexOf(v);
-		if (index != mCurrentMenuIndex) {
-			setCurrentMenuItem(index);
-		}
+		setCurrentMenuItem(mItemList.indexOf(v));
 	}
 	
 	// 设置监听
